The tab host tests click only the third tab's layout, and only while the first tab is current. If the second or fourth layout selected the wrong tag, if returning to an earlier tab left an old highlight in place, or if clicking the tab that is already current cleared its highlight, every test would still pass.

The tests should check every one of the four tab layouts, moving forwards and backwards through them. They should also check that going back to the first tab shows its page again, and that clicking the current tab again keeps it selected and highlighted.

Today the tab bar has exactly one test. tabBarSwitchesTabAndHighlight launches the host, clicks R.id.tab_layout3, and then checks three things: the current tag is "TAB3", the current tab's activity is a YXActivity, and assertHighlighted(main, 2) holds. The launch test covers the initial state, tab 0 highlighted with tag "TAB1". That means three of the four layouts are never clicked. The highlight is only checked moving away from tab 0, and only toward tab 2.

assertHighlighted already checks every slot. For the chosen index it expects the tab_bg2 background, the FOCUSED icon and white text. For the other three it expects a null background, the NORMAL icon and black text. The missing piece is driving the bar through the other transitions. A click handler probably sets the current tab by index or tag and then repaints all four slots. Mistakes such as wiring tab_layout2 to the fourth tag, or forgetting to reset the previous slot when moving backwards, would only show up when those particular clicks happen.

Take clicking tab_layout2 after launch as an example. At present no test does this, so a wrong mapping goes unseen. With the new lines, the click must make "TAB2" current. It must also leave slot 1 alone with the menu2_f icon and white text, while slots 0, 2 and 3 show menu1_n, menu3_n and menu4_n with black text and no background.

I want a single helper that clicks LAYOUTS[tab], asserts the current tag, and calls assertHighlighted for the same index, so each transition is one line. The arrays are already indexed by tab, and their comment already says index i matches tags TAB1 to TAB4. That makes a parallel TAGS array of "TAB1" to "TAB4" the natural place for the expected tag. It avoids building the string from the index, which would hide the mapping the comment describes.

I keep tabBarSwitchesTabAndHighlight exactly as it is. It is the only test that ties tab 2 to YXActivity, and it must not lose any checks. The launch test keeps its literal "TAB1" for the same reason, since nothing about it needs to change.

The first new test walks the bar. Starting from tab 0, it selects 1, 2 and 3 in turn, then goes back through 2, 1 and 0. Every click happens while a different tab is current, so every slot has to be turned on once and turned off again. The reverse leg checks that moving to a lower index clears the higher slot. For instance, going from 3 to 2 must return tab_img4 to menu4_n and tab_layout4 to a null background, while tab_img3 becomes menu3_f.

The second new test checks page content, not only tags. It goes to tab 2, confirms YXActivity as the existing test does, then goes back to tab 0 and expects JPActivity again. The other pages are probably hosted through an activity manager inside the tab host, so returning should bring back the first page's activity rather than leave the third one showing. currentTab is already used this way in this class, so I call it exactly as before.

The third new test jumps straight from tab 0 to tab 3, skipping two slots, and then clicks tab 3 a second time. TabHost does nothing when asked for the index it already shows. The host's own highlight code probably still runs on that second click. If it cleared every slot before checking whether anything changed, tab 3 would lose its focused icon. The repeated selectTab call pins this down: "TAB4" stays current and only slot 3 stays highlighted. Starting with a selectTab on tab 0 also checks that re-clicking the launch tab leaves the launch state unchanged.

I do not check the classes behind tabs 1 and 3. No test here or elsewhere in this class names them, and asserting a class I have not confirmed would be guessing. Tag and highlight are enough to catch a wrong mapping. Visiting those tabs does create their pages under Robolectric. This probably works, since another test class already drives the game page, but it is the one assumption the walk adds.

Some things stay the same. pressBackAndAnswer keeps its signature and behaviour, so the advertisement page test that calls it with BUTTON_NEGATIVE is unaffected. assertHighlighted keeps its body, and the arrays keep their order and values. The array comment is extended to mention TAGS and the helper so it stays accurate. The file header now says tab bar clicks are checked for every tab in both directions and when the current tab is clicked again, so the class summary still matches what it covers.

An invalid index would only fail with an array bounds error inside the helper, which is fine in a test. All calls use 0 to 3. The loops are written so the forward leg ends on 3 and the backward leg ends on 0. That means the walk also finishes in the launch state, which assertHighlighted(main, 0) inside the last selectTab confirms.

@@ -1,6 +1,7 @@
 /*
  * Tests the tab host. It checks four tabs with the first current and highlighted, tab bar clicks
- * that switch both tab and highlight, and the update dialog at launch. It also checks the back
+ * that switch both tab and highlight for every tab in either direction and when the current tab is
+ * clicked again, and the update dialog at launch. It also checks the back
  * key's quit prompt, which starts DownloadService only on confirm, and the analytics record of
  * resumed screens. pressBackAndAnswer is shared with the game page test.
  */
@@ -35,9 +36,10 @@
 
 public class MainActivityTest extends AppTest {
 	/**
-	 * Each array is indexed by tab, 0 to 3, which matches tags TAB1 to TAB4; assertHighlighted
-	 * reads slot i of each.
+	 * Each array is indexed by tab, 0 to 3, which matches tags TAB1 to TAB4 as listed in TAGS;
+	 * assertHighlighted reads slot i of each, and selectTab clicks LAYOUTS[i] and expects TAGS[i].
 	 */
+	static final String[] TAGS = { "TAB1", "TAB2", "TAB3", "TAB4" };
 	static final int[] LAYOUTS = { R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3, R.id.tab_layout4 };
 	static final int[] IMAGES = { R.id.tab_img1, R.id.tab_img2, R.id.tab_img3, R.id.tab_img4 };
 	static final int[] TEXTS = { R.id.text_jp, R.id.text_yy, R.id.text_yx, R.id.text_gd };
@@ -67,6 +69,39 @@
 		assertHighlighted(main, 2);
 	}
 
+	@Test
+	public void everyTabLayoutSelectsItsOwnTab() {
+		MainActivity main = launch();
+		// Walk forward from the first tab to the last, then back again, so that each layout is
+		// clicked while a different tab is current and every highlight has to be cleared again.
+		for (int i = 1; i < 4; i++) {
+			selectTab(main, i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			selectTab(main, i);
+		}
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsItsPageAgain() {
+		MainActivity main = launch();
+		selectTab(main, 2);
+		assertTrue(currentTab(main) instanceof YXActivity);
+		// Going back must bring the JP page to the front, not leave the third page showing.
+		selectTab(main, 0);
+		assertTrue(currentTab(main) instanceof JPActivity);
+	}
+
+	@Test
+	public void clickingTheCurrentTabKeepsItSelected() {
+		MainActivity main = launch();
+		// The first tab is current at launch; clicking it must not drop its highlight.
+		selectTab(main, 0);
+		// Jump over two tabs, then click the last one a second time.
+		selectTab(main, 3);
+		selectTab(main, 3);
+	}
+
 	/**
 	 * Exactly one tab is highlighted: it has the tab_bg2 background, the focused icon and white
 	 * text. The others have no background, the normal icon and black text. For tab 2, index 2 must
@@ -84,6 +119,17 @@
 			assertEquals(on ? FOCUSED[i] : NORMAL[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 			assertEquals(on ? Color.WHITE : Color.BLACK, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
 		}
+	}
+
+	/**
+	 * Clicks the layout of the given tab and checks that its tag became current and that it alone
+	 * is highlighted. For tab 1 this expects TAB2, the menu2_f icon in slot 1 and the normal icons
+	 * in slots 0, 2 and 3.
+	 */
+	void selectTab(MainActivity main, int tab) {
+		main.findViewById(LAYOUTS[tab]).performClick();
+		assertEquals(TAGS[tab], main.getTabHost().getCurrentTabTag());
+		assertHighlighted(main, tab);
 	}
 
 	@Test
